The one-day sales screen forgets the day the user picked. After choosing another date in the picker, any recreation of the activity, such as rotating the device or returning after the process was killed, goes back to the day passed in by the opening screen. The title and the list also revert. The date picker also always opens on today rather than on the day being shown, so checking a neighbouring day means scrolling the wheels again. The screen should keep its chosen day and title across recreation, and the picker should open on that day.

Today the activity holds its day only as the formatted string mDate. onCreate always fills it from the "millseconds" extra of the intent, with 0 as the fallback, and sets the title to that formatted date followed by "销售情况". onDateSet overwrites mDate with the picked day, sets the title to mDate followed by "日销售情况" and reloads. Nothing writes either value into a saved-state bundle. When the system recreates the activity, onCreate reads the intent again. The new instance then loads and shows the original day and discards what the user chose. Both openers create this activity with a plain Intent, so the extra is the only source of the day, and recreation always goes back to it.

The picker has a related gap. showDate sets the current position with System.currentTimeMillis(), and the comment there says so plainly: it always opens on today, not on the date currently shown. The activity never keeps the picked millis, only the formatted string, so it has nothing to open on. Both problems have one root: the raw millis of the shown day are thrown away right after formatting.

So I keep a long, mMillseconds, next to mDate. onCreate sets it from the intent extra. If savedInstanceState holds a saved value, that value replaces it. onDateSet stores the picked millis before it formats them. A new onSaveInstanceState writes the millis into the bundle. mDate is still derived from the millis through DateUtils.formatDate, as it is now, so the string sent to the server and passed on to the detail screen keeps its present format.

The title needs some care. The two existing paths build it differently, "销售情况" after the intent day and "日销售情况" after a picked day. If I rebuilt the title from the millis on restore, I would have to pick one of those texts and change what the user saw before rotation. Keeping a separate flag for which path produced the day is more state than this needs. The simplest faithful choice is to save the title's CharSequence itself and put it back on restore. A TextView does not keep its text across recreation on its own unless it freezes text, so this has to be done explicitly. When there is no saved title, the first-launch path is unchanged and still builds the title from the intent day.

I am not adding a fresh-state path for the list. The adapter and mSomedaySales are lost on recreation anyway. onFirstResume probably runs once per instance in the base class, so the new instance calls getSomedaySales with the restored mDate and fills the list again. The comment on onFirstResume, which says it loads the date set in onCreate, stays true. The javadoc on mDate currently says it is set from the intent millis in onCreate and from the picker in onDateSet. That becomes incomplete, so I widen it to mention the restored state.

For the picker, I pass mMillseconds as the current position instead of the current time. There is one edge case. The fallback 0 lies below the lower bound, which is now minus 1,576,800,000,000 ms; for any present clock that bound is a positive number far above 0. A wheel picker given a current value outside its min and max probably misbehaves or snaps unpredictably. I therefore clamp the shown millis into the range from that lower bound to now before passing them. A future time cannot come from the picker, because it caps at now. I clamp both ends anyway, since an intent extra could carry one. I also read the clock once and reuse it for min, max and the clamp, so the three values agree with each other. The comment that claimed the picker always opens on today is now false, so I rewrite it.

An example: the opening screen passes the millis of some day D, and the user picks an earlier day P. Under the present lines, rotating gives a title of D formatted plus "销售情况", a fresh request for D, and a picker that opens on today. Under the new lines, the bundle carries P's millis and the title "P日销售情况" as it was shown. The new instance formats P into mDate, restores that exact title, requests P on first resume, and the picker opens on P. A second example: a caller leaves the extra out. mMillseconds is 0, the title and request behave exactly as today, and opening the picker lands on the lower bound instead of handing it a value outside its range.

The alternatives the code suggests are weaker. One would save only mDate and parse it back, but that depends on the output format of DateUtils.formatDate, which I would rather not rely on. The other would write the picked day back into the intent with setIntent. That covers process restore less cleanly and reads like a side channel. A saved-state bundle is the standard mechanism for this. The keys are private constants, so nothing outside the class depends on them, and nothing changes on the server side or in stored data.

A test should recreate the activity after a date is picked and assert that mDate, the title text and the requested date all match the picked day, not the intent day. A second case should launch without the extra and open the picker, checking that its current value equals the lower bound rather than 0. A third should confirm that a first launch, with no saved state, still shows the intent day with the "销售情况" title.

@@ -48,11 +48,18 @@
      * replaced when a response has at least one row.
      */
     private SomedaySales mSomedaySales;
-    /**
-     * Date string sent to the server and forwarded to the detail screen; set from the intent
-     * millis in onCreate and from the picker in onDateSet.
+    private static final String STATE_MILLSECONDS = "state_millseconds";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Date string sent to the server and forwarded to the detail screen; set in onCreate from the
+     * intent millis or the saved state, and from the picker in onDateSet.
      */
     private String mDate;
+    /**
+     * Millis behind mDate; kept so the picker can open on the shown day and so the day survives
+     * the activity being recreated.
+     */
+    private long mMillseconds;
     /**
      * Handle on the in-flight request, kept so the next load or onDestroy can cancel it.
      */
@@ -66,9 +73,18 @@
         initView();
         // A missing extra falls back to 0 milliseconds, which is still formatted and requested
         // like any other date.
-        long millseconds = getIntent().getLongExtra("millseconds",0);
-        mDate = DateUtils.formatDate(millseconds);
-        mTitleTv.setText(DateUtils.formatDate(millseconds) + "销售情况");
+        mMillseconds = getIntent().getLongExtra("millseconds",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLSECONDS)) {
+            // A recreated screen keeps the day shown before, not the day from the intent.
+            mMillseconds = savedInstanceState.getLong(STATE_MILLSECONDS);
+        }
+        mDate = DateUtils.formatDate(mMillseconds);
+        CharSequence savedTitle = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            mTitleTv.setText(savedTitle);
+        } else {
+            mTitleTv.setText(DateUtils.formatDate(mMillseconds) + "销售情况");
+        }
         // A row position indexes the inner list of mSomedaySales, the same object
         // SomedaySalesAdapter draws its rows from; an empty response installs zero rows, so no
         // click can reach a stale list.
@@ -169,17 +185,20 @@
         // 50 × 365 days × 86,400,000 ms = 1,576,800,000,000 ms; leap days are not counted, so the
         // lower bound lands twelve or thirteen days after the calendar date fifty years back.
         long fiftyYears = 1576800000000L;
-        // The picker spans the last fifty years up to now and always opens on today, not on the
-        // date currently shown.
+        long now = System.currentTimeMillis();
+        long minMillseconds = now - fiftyYears;
+        // The picker spans the last fifty years up to now and opens on the date currently shown;
+        // a shown date outside that span (such as the 0 fallback) is pulled to the nearest bound.
+        long currentMillseconds = Math.min(Math.max(mMillseconds, minMillseconds), now);
         mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
                 .setTitleStringId("日期选择")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - fiftyYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(currentMillseconds)
                 .setThemeColor(getResources().getColor(R.color.yellow_ffa800))
                 .setToolBarTextColor(getResources().getColor(R.color.yellow_ffa800))
                 .setType(Type.YEAR_MONTH_DAY)
@@ -193,16 +212,27 @@
 
 
     /**
-     * Picker callback: reformats the chosen millis into mDate, retitles the screen and reloads;
-     * the cancel in getSomedaySales drops any older response.
+     * Picker callback: keeps the chosen millis, reformats them into mDate, retitles the screen
+     * and reloads; the cancel in getSomedaySales drops any older response.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        mMillseconds = millseconds;
         mDate = DateUtils.formatDate(millseconds);
         mTitleTv.setText(mDate+"日销售情况");
         getSomedaySales();
     }
 
+
+    /**
+     * Saves the shown day and its title so a recreated screen reloads the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLSECONDS, mMillseconds);
+        outState.putCharSequence(STATE_TITLE, mTitleTv.getText());
+    }
 
     /**
      * Cancelling here stops the callbacks from touching views of a destroyed activity.
